The location screen opened from an attendance entry only ever shows the standard street map. When the recorded point falls on a building site, a yard or open land, streets alone say little about where the person actually was.

Let the user choose, from the screen's toolbar menu, between the street map, satellite imagery, satellite imagery with labels, and terrain. The current choice should be marked. It should be remembered on the device, so that looking through several entries does not mean choosing again each time. Until someone chooses, the screen keeps opening with the street map.

When the map arrives, onMapReady stores it in mMap and goes straight on to build the position from latitude and longitude and add the marker. Nothing there picks a map type, so the screen gets whatever the map starts with, which in the Maps SDK is MAP_TYPE_NORMAL unless the layout says otherwise. The user has no way to change it. That is a gap in what the screen is for: showing where something was recorded.

I know that the attendance adapter builds an intent for this activity, so the screen is opened for one entry at a time. That shapes the feature. A choice that lives only as long as one activity instance would have to be repeated for every entry somebody checks. The choice therefore has to outlast the activity, and not merely survive a rotation.

For that reason I store it in preferences rather than in the saved instance state. Saved state would cover recreation of the same screen, but it would be gone when the next entry is opened. Preferences cover both cases with one mechanism, so I don't need the two side by side. The activity's own getPreferences is enough, since no other screen has a reason to read the value.

The choice goes into an options menu. A floating button over the map would need layout work and would cover part of the map, while a menu can be built entirely in code. It does depend on the toolbar being registered as the support action bar, which is probably the case, because the class already holds a Toolbar. That is worth confirming on a device by checking that the overflow icon appears.

I keep the offered types and their labels in one ordered map in the companion object. The menu is built from it, and the same keys decide whether a stored value is acceptable, so the two cannot drift apart. MAP_TYPE_NONE is left out on purpose: it would leave a marker on an empty background. The labels are plain literals because this change stays inside the activity. If the app is translated, they should move to string resources later.

Each menu item uses its map type as its item id, and all of them share one group id. The group is made checkable and exclusive, so checking one item clears the previous one without any bookkeeping of mine. In the selection callback I look at the group first and pass anything else to super. The home item and anything a fragment might contribute therefore keep their normal route.

The awkward part is timing. mMap is a lateinit property that is only assigned in onMapReady, while the toolbar menu can be opened as soon as the screen is up. On a slow connection somebody can pick satellite before the map exists, and touching mMap then would throw. So I hold the choice in a field of its own and only pass it to the map when mMap is initialised.

onMapReady then applies that field directly after assigning mMap. This one statement serves both situations: a type read from preferences during onCreate, and one picked while the map was still loading. I put it ahead of the marker so that the map has its final type as early as possible, although the marker itself does not depend on the type.

Take a first visit with latitude 48.8584 and longitude 2.2945. Today onMapReady adds the marker at that point and the street map is shown, with nothing to press. With the change nothing is stored yet, so the read falls back to MAP_TYPE_NORMAL, which is 1, the street map entry is checked, and the same marker appears on the same kind of map. The only visible difference is the menu.

Now suppose the user picks satellite with labels. The item id is MAP_TYPE_HYBRID, which is 4. The field becomes 4, the map switches at once if it is ready, and 4 goes into preferences. Opening another entry creates a new activity, whose onCreate reads 4 back. The menu opens with that entry checked and onMapReady sets the type to 4. Today that second screen would show the street map again.

A stored number may not always be one that the menu offers, for instance if an option is dropped in a later version. Handing it blindly to the map could give a blank view with nothing checked in the menu. I therefore test the value against the offered types and use the street map if it is not among them. A stored 0, for example, which is MAP_TYPE_NONE, comes back as 1.

One default deserves a check. Setting the type in onMapReady overrides a type that the layout might declare on the map fragment. The layout probably declares none, in which case setting MAP_TYPE_NORMAL explicitly changes nothing for people who never open the menu. If it does declare one, the fallback should be brought into line with it.

I leave the neighbouring behaviour alone. The coordinates are still read from the same extras with the same 0.0 defaults, and the maximum zoom preference stays at 21. Imagery may run out before that level in some places, but capping the zoom separately for each type would be a different decision, and it would take away close zoom on the street map that people have now.

A test should pin down four things. With empty preferences the street map is used and checked. Picking a type stores it, and a newly created activity starts with it. Picking a type before onMapReady runs does not crash, and the type is applied once the map arrives. Finally, a stored value outside the offered set falls back to the street map. The third is the one most easily broken by a later tidy-up, because the initialisation check looks redundant whenever the map loads quickly.

@@ -1,12 +1,15 @@
 package com.bribevel.CuckooTechApp.map
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,9 @@
     private var latitude = 0.0
     private var longitude = 0.0
     private val handler = Handler()
+    // Always one of the keys of MAP_TYPE_LABELS. It is kept apart from mMap, because the menu can
+    // be used before the map is ready.
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
         // Missing extras default to 0.0, which the address lookup treats as no location.
         latitude = intent.getDoubleExtra("Latitude",0.0)
         longitude = intent.getDoubleExtra("Longitude",0.0)
+        // The map type chosen on an earlier visit is used by both the menu and onMapReady.
+        mapType = readSavedMapType()
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -63,6 +71,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // This covers the saved type as well as one picked from the menu while the map was loading.
+        mMap.mapType = mapType
 
         val currentLocation = LatLng(latitude, longitude)
         mMap.addMarker(MarkerOptions().position(currentLocation)).showInfoWindow()
@@ -72,6 +82,60 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation,16.0f))
         mMap.setMinZoomPreference(6.0f)
         mMap.setMaxZoomPreference(21.0f)
+    }
+
+    /**
+     * Lists the map types in the toolbar menu as a single choice, with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MAP_TYPE_LABELS.entries.forEachIndexed { order, (type, label) ->
+            // The map type doubles as the item id, so a picked item tells which type to show.
+            menu.add(MAP_TYPE_MENU_GROUP, type, order, label)
+        }
+        // The group is exclusive, so checking one item clears the one checked before.
+        menu.setGroupCheckable(MAP_TYPE_MENU_GROUP, true, true)
+        menu.findItem(mapType)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the map types are handled here. Everything else keeps its normal route.
+        if (item.groupId != MAP_TYPE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        changeMapType(item.itemId)
+        return true
+    }
+
+    /**
+     * Shows the given map type and remembers it for the next time a location is opened.
+     */
+    private fun changeMapType(type: Int) {
+        mapType = type
+        // Before the map is ready there is nothing to update yet. onMapReady applies the type
+        // later.
+        if (::mMap.isInitialized) {
+            mMap.mapType = type
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_MAP_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Returns the map type chosen on an earlier visit, or the normal street map if none was chosen
+     * or the saved one is not offered in the menu.
+     */
+    private fun readSavedMapType(): Int {
+        val savedType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        if (!MAP_TYPE_LABELS.containsKey(savedType)) {
+            return GoogleMap.MAP_TYPE_NORMAL
+        }
+        return savedType
     }
 
     @SuppressLint("MissingPermission")
@@ -136,4 +200,21 @@
     override fun onConnectionFailed(p0: ConnectionResult) {
 
     }
+
+    companion object {
+        // Key of the chosen map type in the preferences of this activity.
+        private const val PREF_MAP_TYPE = "map_type"
+
+        // Menu group that holds the map types.
+        private const val MAP_TYPE_MENU_GROUP = 1
+
+        // The map types offered in the menu with their labels, in the order they are listed.
+        // MAP_TYPE_NONE is left out, because it would show the marker on an empty background.
+        private val MAP_TYPE_LABELS = linkedMapOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Street map",
+            GoogleMap.MAP_TYPE_SATELLITE to "Satellite",
+            GoogleMap.MAP_TYPE_HYBRID to "Satellite with labels",
+            GoogleMap.MAP_TYPE_TERRAIN to "Terrain"
+        )
+    }
 }
